Cover does the same work in several places, in several slightly different ways. requestCover and storeCover each build the same POST, run it on the shared client and close the stream by hand. cropBorderFromBitmap repeats the same white test four times and uses break tricks to stop its column scans. fileEncode also carries umlaut branches that can never run. Please make the class shorter and easier to follow. File names, cached covers, requests, fallbacks and crop results must stay exactly as they are, because stored cache files depend on them.

Both download paths in Cover repeat one sequence. Each builds an HttpPost on a script under address, sets a JSON content type and runs it on the shared httpclient. Each takes the entity's content stream, hands it to decodeSampledBitmapFromResourceMemOpt, and closes the stream in a finally block with a swallowed exception. The only differences are the URL and the requested size. requestCover asks for one and a half times the view size, and storeCover asks for 300 by 300. Because this sequence is copied out twice, each copy has its own close logic and its own InputStream local that lives across a long try block.

I want one private method that takes the URL and the two sizes, performs the POST, decodes and always closes the stream. It returns the decoded bitmap, or null when decoding fails, and it lets the IOException from execute or getContent go to the caller. Throwing is important, because both callers depend on it. In requestCover the catch replaces any exception with emptyCover. In storeCover the outer catch logs "IMAGE LOADING ERROR" and leaves albumCover at its previous value. If the helper swallowed network errors and returned null, requestCover would still reach emptyCover through the null crop, but storeCover would write no_cover into the cache, and a short outage would become a permanent wrong cover. So the helper declares throws IOException, and the callers keep their own catch blocks.

requestCover keeps its structure. It calls the helper with address plus "cover.php" and the scaled sizes, then calls cropBorderFromBitmap on the result as it does now. The existing comment says a null result makes that call throw and the catch supplies emptyCover. That stays true, since cropBorderFromBitmap reads bmp.getWidth() on the first lines. The finally block still sends CURRENT_COVER_RECEIVED in every case and no longer has to close anything. The only change in order is that the stream is now closed before the message goes out rather than after. The handler never touches the stream, so nothing can notice that.

In storeCover the query string stays character for character: "cover.php?type=3&artist=" plus the encoded artist, "&album=" and the encoded album. I build it into a local and pass it to the helper. The helper call sits directly inside the outer try, so its exceptions still reach the outer catch. The OutOfMemoryError guard now starts after the download. Today that guard also wraps the decode, but decodeSampledBitmapFromResourceMemOpt already catches OutOfMemoryError itself and returns null. The guard therefore only matters for the crop, the no_cover fallback and the compress, and those lines stay inside it. The outer finally, which existed only to close inputStream, goes away.

Closing a stream quietly happens twice: once for the response stream and once for the FileOutputStream in storeCover's finally. I add a small static closeQuietly(Closeable) so both use the same null check and swallowed exception, and I import java.io.Closeable and java.io.IOException. I leave the explicit out.close() in the failed-compress branch as it is. Today an IOException there lands in the catch that logs "PICTURE STORAGE" and skips pictureFile.delete(). Swapping in closeQuietly would change that edge case, and the task asks for no behavioural change. The message with code 101 also stays. It is odd, but nothing in the handler reacts to it, and replacing it with ALBUM_COVER_STORED would be a separate decision.

The comment at the end of storeCover says that when the request throws before albumCover is set, the previous bitmap is returned. With the helper this is still exact. If downloadBitmap throws, the assignment never happens, the outer catch logs, and the method returns the field unchanged. The else branch that reads the cached file with decodeFile is untouched.

The second area is cropBorderFromBitmap. The expression pixels[i] != cropper && !sameColor(cropper, pixels[i]) appears four times, always with cropper set to Color.WHITE. I turn it into isBorderColor(pixel), which answers whether a pixel is white or close enough to white under sameColor. Each scan then tests !isBorderColor(...), and the cropper local disappears. Color is still imported and is now used inside the helper.

The left and right scans also nest a loop over j and set border from inside it. The existing comments have to explain that assigning border ends the outer loop on the next check. On the left, border = i makes i + 1 < i false. On the right, border = width - 1 - i makes i - 1 >= i + 1 false. I replace the inner loop with isBorderColumn(pixels, width, height, x), which returns true only when every pixel in that column is border-coloured. Each scan then sets border and breaks directly on the first column that has content. This gives the same column as today, because today's inner break happens on the first offending pixel of the first offending column and the outer loop then stops. The j local is no longer needed. The two comments about ending the outer loop become false, so I replace them with one sentence saying that the first column with content sets the border and ends the scan.

The top and bottom scans keep their bounds exactly. Top runs i from 0 while i < width * border, with border starting at (min(width, height) - 1) / 2. Bottom runs from width * height - 1 down to width * (height - border). For the comment's example of width 100 with the first non-white pixel at index 350, both versions give border = 350 / 100 = 3. For a 100 by 100 image whose only content is in column 7, the top and bottom scans find row-based values first. The left scan then stops at column 7 in both versions, because columns 0 to 6 are all white and column 7 is not. The final subtraction of 5 for borders over 10 and the centred createBitmap call are unchanged.

The third area is fileEncode. Its first condition already catches ch >= 0x7f and writes "%" plus hex. The umlaut characters ä, ö, ü, Ä, Ö and Ü are 228, 246, 252, 196, 214 and 220, all above 0x7f, so the branches that would write "ae", "oe" and so on can never be reached. "Ärzte" encodes to "%c4rzte" today and will encode the same way afterwards. Removing those six branches changes no output. That matters, because cached covers are found by these names, and another class builds file names with Cover.fileEncode as well. The javadoc already describes the real behaviour, saying non-ASCII becomes "%" plus hex, so it needs no change. The '&' to "AND" branch is reachable and stays. "Simon & Clara_Paper Lanterns" still becomes "Simon_AND_Clara_Paper_Lanterns".

I considered turning requestCover's Runnable into a call to storeCover-style code with different sizes. I decided against it, because the two paths treat a null decode differently. requestCover falls to emptyCover through the throw in the crop, while storeCover substitutes no_cover and writes it to disk. Only the transport and decode are truly shared, so that is all the helper covers.

Public signatures stay as they are. fileEncode, decodeSampledBitmapFromResourceMemOpt, cropBorderFromBitmap, requestCover and storeCover keep their names, parameters and results. Other code calls the static helpers and constructs Cover to call requestCover, storeCover and cropBorderFromBitmap, and all of that continues to compile unchanged.

For tests, I would pin fileEncode on names containing umlauts and '&' to the exact strings above. I would feed cropBorderFromBitmap an all-white bitmap, one with a framed square, and one whose content starts in a single column, and compare the resulting sizes with today's. Storing a cover while the server is unreachable should still return the previous albumCover and write no file.

@@ -23,8 +23,10 @@
 import at.co.norlalor.hifidelio.PlayerAppWidget;
 import at.co.norlalor.hifidelio.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -115,17 +117,8 @@
     			
     			Thread coverRequest = new Thread(new Runnable() {
     				public void run() { 
-    					// Create the POST request
-    			    	HttpPost httppost = new HttpPost(address + "cover.php");
-    			    	httppost.setHeader("Content-type", "application/json");
-    			
-    			    	InputStream inputStream = null;
     			    	try {
-    			    		HttpResponse response = httpclient.execute(httppost);           
-    			    		HttpEntity entity = response.getEntity();
-    			    		inputStream = entity.getContent();
-    			
-    			    		currentCover = decodeSampledBitmapFromResourceMemOpt(inputStream, (int)(width * 1.5), (int)(height * 1.5));
+    			    		currentCover = downloadBitmap(address + "cover.php", (int)(width * 1.5), (int)(height * 1.5));
     			    		
     			    		// If decoding returned null, this call throws on it and the catch
     			    		// below supplies emptyCover.
@@ -144,11 +137,6 @@
     			    		// Sent in every case, so the view always gets currentCover, whether
     			    		// decoded, default or emptyCover.
     			    		handler.sendEmptyMessage(CURRENT_COVER_RECEIVED);
-    			    		if (inputStream != null) {
-    			    			try {
-    			    				inputStream.close();
-    			    			} catch (Exception squish) {}
-    			    		}
     			    	}
     				}
     			});
@@ -182,17 +170,10 @@
 	        if (!pictureFile.exists()) {
 	        	Log.i("IMAGE LOADING", "Image for Album " + album + " " + interpret + "is loading..." );
 	        	// The query uses the encoded names, so "AC/DC" is sent as "AC%2FDC".
-	        	HttpPost httppost = new HttpPost(address + "cover.php?type=3&artist=" + interpret_ + "&album=" + album_);
-		    	httppost.setHeader("Content-type", "application/json");
-		    	InputStream inputStream = null;
+	        	String url = address + "cover.php?type=3&artist=" + interpret_ + "&album=" + album_;
 		    	try {
-		    		HttpResponse response = httpclient.execute(httppost);           
-		    		 
-		    		HttpEntity entity = response.getEntity();
-		    		 
-		    		inputStream = entity.getContent();
+		    		albumCover = downloadBitmap(url, 300, 300);
 		    		try {
-		    			albumCover = decodeSampledBitmapFromResourceMemOpt(inputStream, 300, 300);
 		    			if (albumCover != null)
 		    				albumCover = cropBorderFromBitmap(albumCover);
 		    			
@@ -221,22 +202,12 @@
 		    				// The handler's switch has no case for 101, so this message only
 		    				// reaches super.handleMessage.
 		    				handler.sendEmptyMessage(101);
-		    				if (out != null){
-		    					try {
-		    						out.close();
-		    					} catch (Exception squish) {}
-		    				}
+		    				closeQuietly(out);
 		    			}
 		    		} catch (OutOfMemoryError e) {}
 		    	}
 		    	catch (Exception e) {
 		    		Log.e("IMAGE LOADING ERROR", String.valueOf(e.getMessage()));
-		    	} finally {
-		    		if (inputStream != null) {
-		    			try {
-		    				inputStream.close();
-		    			} catch (Exception squish) {}
-		    		}
 		    	}
 	        } else {
 	        	// A cached file is decoded at full size; decodeFile gives null if it cannot be
@@ -247,6 +218,36 @@
 	        // albumCover is a field, so when the request throws before it is set, the previous
 	        // call's bitmap is returned.
 	        return albumCover;
+	    }
+	    
+	    /**
+	     * Posts to the given script address on the shared client and decodes the response body
+	     * with decodeSampledBitmapFromResourceMemOpt. The response stream is always closed.
+	     * Returns null when the body cannot be decoded; network failures are thrown to the caller.
+	     */
+	    private Bitmap downloadBitmap(String url, int reqWidth, int reqHeight) throws IOException {
+	    	HttpPost httppost = new HttpPost(url);
+	    	httppost.setHeader("Content-type", "application/json");
+	    	InputStream inputStream = null;
+	    	try {
+	    		HttpResponse response = httpclient.execute(httppost);
+	    		HttpEntity entity = response.getEntity();
+	    		inputStream = entity.getContent();
+	    		return decodeSampledBitmapFromResourceMemOpt(inputStream, reqWidth, reqHeight);
+	    	} finally {
+	    		closeQuietly(inputStream);
+	    	}
+	    }
+	    
+	    /**
+	     * Closes the stream if there is one and ignores any failure while closing.
+	     */
+	    private static void closeQuietly(Closeable stream) {
+	    	if (stream != null) {
+	    		try {
+	    			stream.close();
+	    		} catch (Exception squish) {}
+	    	}
 	    }
 	    
 	    /**
@@ -272,24 +273,6 @@
 	                    buf.append('0');
 	                buf.append(Integer.toHexString(ch));
 	            } 
-	            else if (ch == 228) { //ä
-	            	buf.append("ae");
-	            }
-	            else if (ch == 246) {  //ö
-	            	buf.append("oe");
-	            }
-	            else if (ch == 252) {  //ü
-	            	buf.append("ue");
-	            }
-	            else if (ch == 196) {  //Ä
-	            	buf.append("Ae");
-	            }
-	            else if (ch == 214) {  //Ö
-	            	buf.append("Oe");
-	            }
-	            else if (ch == 220) {  //Ü
-	            	buf.append("Ue");
-	            }
 	            else if (ch == 38) { // &
 	            	buf.append("AND");
 	            }
@@ -389,6 +372,24 @@
 	         return inSampleSize;   
 	     }
 	    
+	    /**
+	     * True when the pixel is white or close enough to white by sameColor to count as frame.
+	     */
+	    private boolean isBorderColor(int pixel) {
+	    	return pixel == Color.WHITE || sameColor(Color.WHITE, pixel);
+	    }
+	    
+	    /**
+	     * True when every pixel in column x of the width by height pixel array is frame coloured.
+	     */
+	    private boolean isBorderColumn(int[] pixels, int width, int height, int x) {
+	    	for (int y = 0; y < height; ++y) {
+	    		if (!isBorderColor(pixels[width * y + x]))
+	    			return false;
+	    	}
+	    	return true;
+	    }
+	    
 	    // Crops a white border from the bitmap, using the same border width on every side
 	    public Bitmap cropBorderFromBitmap(Bitmap bmp) {
 	    	// The result is one margin used on all four sides. It starts at the largest margin that
@@ -398,12 +399,9 @@
 	    	int width = bmp.getWidth();
 	    	int height = bmp.getHeight();
 	    	int i = 0;
-	    	int j = 0;
 	    	
 	    	// Holds every pixel, width times height ints, alongside the bitmap itself.
 	    	int pixels[] = new int[width * height];
-	    	
-	    	int cropper = Color.WHITE;
 	    	
 	    	bmp.getPixels(pixels, 0, width, 0, 0, width, height);
 	    	
@@ -412,7 +410,7 @@
 	    	// The first non-white pixel's index divided by width is its row; with width 100, index
 	    	// 350 gives a border of 3.
 	    	for (i = 0; i < width * border; ++i) {
-	    		if (pixels[i] != cropper && !sameColor(cropper, pixels[i])) {
+	    		if (!isBorderColor(pixels[i])) {
 	    			border = i/width;
 	    			break;
 	    		}
@@ -422,7 +420,7 @@
 	    	for (i = width * height - 1; i >= width * (height - border); --i) {
 	    		// Measures the row distance up from the bottom edge, so a mismatch in the last row
 	    		// gives 0.
-	    		if (pixels[i] != cropper && !sameColor(cropper, pixels[i])) {
+	    		if (!isBorderColor(pixels[i])) {
 	    			border = (height - 1 - i/width);
 	    			break;
 	    		}
@@ -430,25 +428,18 @@
 	    	
 	    	// left
 	    	for (i = 0; i < border; ++i) {
-	    		for (j = 0; j < height; ++j) {
-	    			// Setting border to i also ends the outer loop, since the next i fails i <
-	    			// border.
-	    			if (pixels[width * j + i] != cropper && !sameColor(cropper, pixels[width * j + i])) {
-	    				border = i;
-	    				break;
-	    			}
+	    		// The first column holding a non-white pixel sets the border and ends the scan.
+	    		if (!isBorderColumn(pixels, width, height, i)) {
+	    			border = i;
+	    			break;
 	    		}
 	    	}
 	    	
 	    	// right
 	    	for (i = width - 1; i >= width - border; --i) {
-	    		for (j = 0; j < height; ++j) {
-	    			// As on the left, the new border makes the outer condition fail on the next
-	    			// column.
-	    			if (pixels[width * j + i] != cropper && !sameColor(cropper, pixels[width * j + i])) {
-	    				border = width - 1 - i;
-	    				break;
-	    			}
+	    		if (!isBorderColumn(pixels, width, height, i)) {
+	    			border = width - 1 - i;
+	    			break;
 	    		}
 	    	}
 
